When the collection and earnings page shows no rows, nothing records why. A person without a record, a failed call, an answer without a list and a list that is really empty all look the same, and the exception is dropped. A row with missing figures also looks like one whose figures are really 0.

We want the device log to tell these cases apart, to show which region, zone and section were asked for, and to keep overlapping or cancelled requests distinguishable. No earnings or collection amounts may be logged. What the page shows must stay the same.

The chain in cargar ends in two callbacks, and the error callback is `{ mostrar(emptyList()) }`. It receives a Throwable and ignores it. The success callback calls `mostrar(it.resultado.orEmpty())`, which turns a null list into an empty one. So at least four situations lead to the same empty page, and neither the screen nor the log says which one occurred.

The missing record is the least helpful case. checkNotNull without a message throws an IllegalStateException that says only that a required value was null. Logging that exception as it stands would give a stack trace but not the person or the role. I therefore pass checkNotNull a message with personaId and rol. The exception type stays the same and it still reaches the error callback, so the page still gets its empty list.

For the error callback I log a warning with the exception attached, and I also put the exception's own text in the message. The second part matters because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Without the text in the message, the most ordinary failure would leave a line that says only that something failed.

The codes need care because `orEmpty()` sends a null region, zone or section as an empty string. I log the three values before that conversion, so a null code reads as null and an empty one as nothing. I considered a warning whenever a code is null, but a role that covers a whole zone probably has no section at all, and a warning on every load for such a person would be noise. A debug line gives the same information without judging it.

On the success side I want two distinctions that the page hides. A null resultado gets a warning, while an empty list is logged as 0 rows. The row binding also replaces null figures with 0, so I count the rows in which recoveredAmount, netBilledAmount, recovery or totalProfit is null and warn when there are any. Doing this once per answer is better than logging in the binding, because a RecyclerView binds the same row again whenever it scrolls back and the warnings would repeat. Only counts are written, never the amounts, since these are a person's earnings.

Nothing in cargar cancels an earlier request, so two can be in flight together and their log lines can interleave. A simple counter in the fragment gives each request a number, and every line starts with it. cargar is called on the main thread, and the background steps only read their own local copy of the number, so an Int is enough. The last request to log a result or a failure is the one whose rows are on the page.

Cancellation is the remaining silent ending. The obvious way is to log `disposables.size()` when the view goes away, but that number would mislead: a finished subscription stays in the CompositeDisposable until it is cleared, so it would be counted as pending. doOnDispose on the chain is accurate, because after a success or an error the subscriber no longer passes a dispose upstream. It therefore logs only requests that are still running, each with its own number.

Take a person with id 7 who has no record. Today the error callback gets an exception without any identity, discards it, and the page is empty. With the change the page is just as empty, but the log holds a warning that request 1 failed for persona 7, including the text "No record for persona 7" followed by the role. Now take an answer with two rows, one of which has a null recovery. Today both rows appear, one with 0 as its recovery, and nothing is logged. Afterwards the same two rows appear, and the log says "2 rows" and then "1 of 2 rows lack a value and show 0".

I use android.util.Log because it belongs to the platform and needs no new dependency. Whether the rest of the program prefers a logging wrapper still has to be checked; if it does, the calls are few and easy to move. The dialog creates this page through newInstance with an id and a role, and that signature is not affected.

Tests should pin down the distinctions rather than every wording. A missing record, a failing call, a null list and an empty list should each show no rows and leave different log output. A row with a null figure should produce the warning, and a row with real zeros should not. Destroying the view during a request should log one cancellation, while destroying it after the answer should log none. One more check should confirm that no amount from an answer appears in the log.

@@ -9,6 +9,7 @@
 package biz.eltara.salesforce.modules.rendavex.features.profile.cobranzaganancia
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,9 @@
  * The page of CobranzaGananciaDialogFragment: the collection and earnings of the person's UA
  * (region, zone, section of her record, SolderelRepository.getZoneByRol) as RendaVexService's
  * datosffvv/cobranzayganancia answers them, one row per campaign; btnActualizar asks again. A person
- * without a record or a failed call shows no rows. Written from its caller and its binding
- * (fragment_cobranza_ganancia).
+ * without a record or a failed call shows no rows. The log tells these cases and an empty answer
+ * apart; it carries the person's id, role and UA codes, but no amounts. Written from its caller
+ * and its binding (fragment_cobranza_ganancia).
  */
 class CobranzaGananciaFragment : Fragment() {
 
@@ -47,6 +49,11 @@
      * still add requests.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * This numbers the requests of this fragment, so that the log lines of overlapping ones can be
+     * told apart. Only the main thread changes it.
+     */
+    private var solicitudes = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCobranzaGananciaBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -66,14 +73,48 @@
         val personaId = requireArguments().getLong(PERSONA_ID)
         // A missing role, or one that is not a Rol, becomes Rol.NINGUNO.
         val rol = requireArguments().getSerializable(ROL) as? Rol ?: Rol.NINGUNO
+        val solicitud = ++solicitudes
         // When the person has no record, checkNotNull throws inside fromCallable. The chain then
-        // fails into the error branch and shows no rows, as a failed call does. Null codes are
-        // sent as empty strings.
-        disposables.add(Single.fromCallable { checkNotNull(personas.getZoneByRol(personaId, rol)).uaKey }
-            .flatMap { ua -> service.getCobranzaYGanancia(ua.codigoRegion.orEmpty(), ua.codigoZona.orEmpty(), ua.codigoSeccion.orEmpty()) }
+        // fails into the error branch and shows no rows, as a failed call does; the logged
+        // exception tells the two apart. Null codes are sent as empty strings, but logged as null.
+        disposables.add(Single.fromCallable {
+            checkNotNull(personas.getZoneByRol(personaId, rol)) { "No record for persona $personaId with rol $rol" }.uaKey
+        }
+            .flatMap { ua ->
+                Log.d(TAG, "Request $solicitud: region=${ua.codigoRegion}, zone=${ua.codigoZona}, section=${ua.codigoSeccion}")
+                service.getCobranzaYGanancia(ua.codigoRegion.orEmpty(), ua.codigoZona.orEmpty(), ua.codigoSeccion.orEmpty())
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mostrar(it.resultado.orEmpty()) }, { mostrar(emptyList()) }))
+            // This runs only for a request that is still in flight when it is cleared.
+            .doOnDispose { Log.d(TAG, "Request $solicitud: cancelled") }
+            .subscribe({
+                registrarFilas(solicitud, it.resultado)
+                mostrar(it.resultado.orEmpty())
+            }, {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Request $solicitud: failed for persona $personaId with rol $rol: $it", it)
+                mostrar(emptyList())
+            }))
+    }
+
+    /**
+     * This logs what the rows cannot show: a missing list looks like an empty one, and a null
+     * value looks like a real 0. Only counts are logged, never the amounts.
+     */
+    private fun registrarFilas(solicitud: Int, filas: List<SalesSummary>?) {
+        if (filas == null) {
+            Log.w(TAG, "Request $solicitud: the answer has no resultado")
+            return
+        }
+        Log.d(TAG, "Request $solicitud: ${filas.size} rows")
+        val incompletas = filas.count {
+            it.recoveredAmount == null || it.netBilledAmount == null || it.recovery == null || it.totalProfit == null
+        }
+        if (incompletas > 0) {
+            Log.w(TAG, "Request $solicitud: $incompletas of ${filas.size} rows lack a value and show 0")
+        }
     }
 
     /**
@@ -111,7 +152,7 @@
             // and the net billed amount.
             holder.item.tvDescripcionEstadoCuenta.text = getString(R.string.text_perfil_cobranza_monto_recuperado,
                 fila.recoveredAmount ?: 0f, fila.netBilledAmount ?: 0f)
-            // A null recovery value shows as 0.
+            // A null recovery value shows as 0. registrarFilas logs how many rows lack a value.
             holder.item.tvFechaEstadoCuenta.text = getString(R.string.text_perfil_cobranza_recuperacion, fila.recovery ?: 0)
             // A null total profit shows as 0.
             holder.item.tvMontoEstadoCuenta.text = getString(R.string.title_ganancia, fila.totalProfit ?: 0f)
@@ -119,6 +160,7 @@
     }
 
     companion object {
+        private const val TAG = "CobranzaGanancia"
         private const val PERSONA_ID = "PERSONA_ID"
         private const val ROL = "ROL"
 
